The row tests check each view holder only as it looks after one binding, or after a run of bindings whose leftover state they never inspect. In a recycling list a row is bound again and again with other records. A finished arc that stays unclickable, a stale play position or an old progress value would go unnoticed. Several states are also only half covered: role 0 for records still in progress, unchecking a shown box, and the second progress update. The tests should show that a rebound row reflects only its newest data, and should cover those missing states.

These tests drive the three row view holders directly. The course video row goes through `arcIcon`, which calls `setItemData(false, false, item, info)`, then `refreshView()`, and returns the resource id behind the arc's foreground. The downloading row is fed through `setInfo`, and the downloaded row through `bind`. In every test but the last, the same row object is reused for several states in a row. That is close to how a recycling list treats these holders, yet the assertions only look at whatever the latest call is expected to show. Nothing checks that the earlier binding has really gone away.

The clearest case is the finished arc. The first test ends its role-1 sequence with a Finished record and asserts `assertFalse(row.mRlaction.isClickable())`. No test ever binds that row again with a record in another state, or with no record, to see whether the arc takes clicks again. A holder that switches clickability off for finished records and never switches it back would pass every current check. In a list it would leave a fresh video with a dead download button. The arc state before Finished is not pinned either: the test never asserts that `mRlaction` is clickable while the record is Downloading, Paused or Error. So the "takes no clicks" assertion has nothing to contrast with.

Role 0 is also thinly covered. The comment says role 0 shows the audition icon "even for a finished record", which implies the icon does not depend on status. Yet only the Finished case is asserted. I want the audition icon asserted for role 0 with no record and with Downloading, Paused and Error records. In the click test, role 0 is only tried with a null record. That leaves open whether a role-0 video with a running record could still send an action. The test name promises that downloads happen only for role one, so role 0 with a Downloading record should also send nothing, fall through to the row and show the permission toast.

For that toast I do not want to rely on `getTextOfLatestToast` alone. The previous toast already has the same text, so the assertion would pass even if no second toast appeared. I plan to read `ShadowToast.shownToastCount()` before the click and expect one more after it. That uses a library the file already depends on and makes the check meaningful. The row listener on `getRootView()` logs "row", so `calls` should move from "[row]" to "[row, row]".

For the arc clicks I am adding a small helper next to `arcIcon` that performs the click on `mProgressArc` and returns `sentAction()`. The new assertions then read as "this click sent that action". I leave the existing clicks as they are. They already work, and rewriting them would only add noise.

The recycling test for the video row works like this. Bind a role-1 Finished record and confirm the arc is not clickable. Rebind the same row with role 1 and no record. Under the present assertions the only thing anyone would check is `ic_download`. The new test also demands that `mRlaction` be clickable again and that a click send `DownloadAction.Download.getCode()`, exactly as a fresh row does in the click test. Next I bind a role-0 item, then a role-1 Downloading record. The arc must show `ic_pause` with tag 200 and a click must send Pause. That way a role-0 binding cannot leave the permission path stuck. Because the role-1 arc clicks do not fall through to the row, `calls` must still be "[]" at the end.

The downloading row has a similar blind spot in the existing test. After `info.setProgress(1000, 500, 2048)` and `setInfo(info, true)`, only the speed text and the status icon are asserted. The bar should read 50, since 500 of 1000 bytes is 50 by the same arithmetic that turns 250 of 1000 into 25. The description should equal `info.getProgressText(app)` for the new values. Today a holder that sets the bar only on the first call would pass, and these two assertions close that gap.

For a rebound downloading row I bind a Paused record first. I give it the same 1000/500/2048 progress and the `true` flag that the existing test uses, so that the paused text and `ic_resume` are known outcomes. Then I bind a different Downloading record at 250 of 1000 bytes and 2048 B/s. The bar must drop back to 25, not stay at 50. The description must match the new record's progress text, the speed line must be the formatted 2048 followed by "/s", and the icon must be `ic_pause`. A click must then send Pause. That shows the click handler acts on the record now shown, not on the paused one it was first bound to. The listener should log a single "click". I do not click the paused state, because the action a paused row sends is not something this file establishes.

The downloaded row's check box gets more cases in the existing test. It already shows that hiding the box clears its selection. It does not show that `setChecked(false)` on a shown box clears the selection while leaving the box visible. It also does not show that showing the box again after hiding it keeps it unselected. Both matter for an edit mode where boxes appear and vanish while the list is recycled. I check the box again before hiding it, so the existing "hiding clears selection" assertion still starts from a selected box. The later click and long-click on `itemView` still produce "[click, long]".

For a rebound downloaded row I start from the play record already used in the existing test, 3,723,000 ms and 61,000 ms. That record leaves the progress text unselected. Next I bind a different play record: 7,200,000 ms is two hours exactly, so with the hour format seen for 1:02:03 it should read "2:00:00". Position 3,661,000 ms is 1 h 1 min 1 s, so it should read "播放至1:01:01". That also pins that the position uses the hour format once it passes an hour, just as the duration does. Finally I bind the same record with a null play record. The description must return to "01:05 | " plus the formatted 2048 bytes, the text must be `HasNotWatch`, and `mTvPlayProgress` must be selected again. A holder that only set the selection to false when a play record was present and never reset it would fail here.

Binding a record without a cover URL makes the downloaded row ask the server for the cover, as the last test documents. The new downloaded-row test binds such a record three times and does not wait on the image, the same way the existing downloaded test binds twice without waiting. So it should not depend on the network answer. It asserts only text and selection.

Some edge cases I am deliberately not pinning. The first test's left marker changes between `circle_solid_blue` and `cirle_blue_small`, but the file does not tell whether the role or the two boolean flags drive that. I leave it as it stands. I also avoid asserting which action a Paused or Error arc sends, since the file never names those actions. Every new expectation is either the same outcome the file already asserts for a fresh row, or arithmetic that follows from the values the file already uses.

The header comment gains a sentence saying the later tests rebind rows as a recycling list does, so that a reader knows why a row is bound several times. No existing assertion is loosened or dropped. The only changes inside existing tests are extra checks between and after the current ones, and re-selecting the box before it is hidden, which keeps the following hide check starting from a selected box as before.

@@ -2,7 +2,9 @@
  * Tests the three row view holders directly: the course video row with its progress arc, the
  * downloading row and the downloaded row. Records come from VideoDownloadInfo.create for bean v1,
  * so they belong to the signed-in agent. Listener calls are logged in calls, and the action a
- * click sent is read back from the next started-service intent.
+ * click sent is read back from the next started-service intent. The recycling tests bind the
+ * same row several times with other data, as a recycling list does, and check that nothing from
+ * an earlier binding stays on screen or in the row's click handling.
  */
 package com.tellenix.ui.viewholder;
 
@@ -99,6 +101,12 @@
         return shadowOf(row.mProgressArc.getForeground()).getCreatedFromResId();
     }
 
+    private int clickArc(VideoListFgtChildrenViewHolder row) {
+        // Clicks the arc and returns the action it sent, or -1 when it sent none.
+        row.mProgressArc.performClick();
+        return sentAction();
+    }
+
     @Test
     public void videoRowShowsTheRecordStateOnItsArc() {
         VideoListFgtChildrenViewHolder row = new VideoListFgtChildrenViewHolder(app);
@@ -113,6 +121,8 @@
         assertEquals(200, row.mProgressArc.getTag());
         assertEquals(R.drawable.ic_resume, arcIcon(row, item(1), record(DownloadStatus.Paused)));
         assertEquals(R.drawable.ic_redownload, arcIcon(row, item(1), record(DownloadStatus.Error)));
+        // Until the record finishes the arc takes clicks.
+        assertTrue(row.mRlaction.isClickable());
         assertEquals(R.drawable.ic_download_finish, arcIcon(row, item(1), record(DownloadStatus.Finished)));
         // A finished record's arc takes no clicks.
         assertFalse(row.mRlaction.isClickable());
@@ -120,6 +130,11 @@
         // the small circle.
         assertEquals(R.drawable.ic_audition_blue, arcIcon(row, item(0), record(DownloadStatus.Finished)));
         assertEquals(R.drawable.cirle_blue_small, icon(row.mTbLeftCenter));
+        // Role 0 keeps the audition icon whatever the record's state, and with no record at all.
+        assertEquals(R.drawable.ic_audition_blue, arcIcon(row, item(0), null));
+        assertEquals(R.drawable.ic_audition_blue, arcIcon(row, item(0), record(DownloadStatus.Downloading)));
+        assertEquals(R.drawable.ic_audition_blue, arcIcon(row, item(0), record(DownloadStatus.Paused)));
+        assertEquals(R.drawable.ic_audition_blue, arcIcon(row, item(0), record(DownloadStatus.Error)));
     }
 
     @Test
@@ -140,6 +155,34 @@
         assertEquals(-1, sentAction());
         assertEquals("[row]", calls.toString());
         assertEquals("没有下载权限", ShadowToast.getTextOfLatestToast());
+        // A role-0 video with a record in progress still sends nothing: a new toast is shown and
+        // the click reaches the row a second time.
+        int toasts = ShadowToast.shownToastCount();
+        arcIcon(row, item(0), record(DownloadStatus.Downloading));
+        assertEquals(-1, clickArc(row));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有下载权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("[row, row]", calls.toString());
+    }
+
+    @Test
+    public void recycledVideoRowDropsTheStateOfItsLastRecord() {
+        VideoListFgtChildrenViewHolder row = new VideoListFgtChildrenViewHolder(app);
+        row.getRootView().setOnClickListener(v -> calls.add("row"));
+        // A row that last showed a finished record takes clicks again once it shows a video with
+        // no record, and offers the download just as a fresh row does.
+        arcIcon(row, item(1), record(DownloadStatus.Finished));
+        assertFalse(row.mRlaction.isClickable());
+        assertEquals(R.drawable.ic_download, arcIcon(row, item(1), null));
+        assertTrue(row.mRlaction.isClickable());
+        assertEquals(DownloadAction.Download.getCode(), clickArc(row));
+        // A row that last showed a role-0 video acts again for a role-1 one.
+        arcIcon(row, item(0), null);
+        assertEquals(R.drawable.ic_pause, arcIcon(row, item(1), record(DownloadStatus.Downloading)));
+        assertEquals(200, row.mProgressArc.getTag());
+        assertEquals(DownloadAction.Pause.getCode(), clickArc(row));
+        // Only role-1 arcs were clicked, so nothing fell through to the row.
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -159,6 +202,9 @@
         info.setProgress(1000, 500, 2048);
         row.setInfo(info, true);
         assertEquals(Formatter.formatFileSize(app, 2048) + "/s", row.mTvDownloadingSpeed.getText().toString());
+        // The second update also moves the bar to 50 and renews the description.
+        assertEquals(50, row.mPbDownloading.getProgress());
+        assertEquals(info.getProgressText(app), row.mTvProgressDesc.getText().toString());
         assertEquals(R.drawable.ic_pause, icon(row.mIvStatus));
         // Clicking a Downloading row sends Pause and also passes the click to the listener.
         row.itemView.performClick();
@@ -175,6 +221,29 @@
         assertEquals(app.getString(R.string.downloadinfoVideoAccountNotMatch), ShadowToast.getTextOfLatestToast());
         row.itemView.performLongClick();
         assertEquals("[click, click, long]", calls.toString());
+    }
+
+    @Test
+    public void recycledDownloadingRowShowsOnlyItsNewRecord() {
+        VideoDownloadingViewHolder row = new VideoDownloadingViewHolder(inflate(R.layout.item_video_downloading));
+        row.setItemListener(new Listener());
+        VideoDownloadInfo paused = record(DownloadStatus.Paused);
+        paused.setProgress(1000, 500, 2048);
+        row.setInfo(paused, true);
+        assertEquals(app.getString(R.string.status_paused), row.mTvDownloadingSpeed.getText().toString());
+        assertEquals(R.drawable.ic_resume, icon(row.mIvStatus));
+        // The same row now shows another record that is running and further back, at 25.
+        VideoDownloadInfo running = record(DownloadStatus.Downloading);
+        running.setProgress(1000, 250, 2048);
+        row.setInfo(running, true);
+        assertEquals(25, row.mPbDownloading.getProgress());
+        assertEquals(running.getProgressText(app), row.mTvProgressDesc.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 2048) + "/s", row.mTvDownloadingSpeed.getText().toString());
+        assertEquals(R.drawable.ic_pause, icon(row.mIvStatus));
+        // A click acts on the record now shown, so the running one is paused.
+        row.itemView.performClick();
+        assertEquals(DownloadAction.Pause.getCode(), sentAction());
+        assertEquals("[click]", calls.toString());
     }
 
     @Test
@@ -200,12 +269,41 @@
         row.setChecked(true);
         assertEquals(View.VISIBLE, row.mCheckBox.getVisibility());
         assertTrue(row.mCheckBox.isSelected());
+        // Unchecking a shown box clears its selection but keeps it on screen.
+        row.setChecked(false);
+        assertEquals(View.VISIBLE, row.mCheckBox.getVisibility());
+        assertFalse(row.mCheckBox.isSelected());
+        row.setChecked(true);
         row.setCheckBoxVisible(false);
         assertEquals(View.GONE, row.mCheckBox.getVisibility());
+        assertFalse(row.mCheckBox.isSelected());
+        // Showing the box again does not bring the old selection back.
+        row.setCheckBoxVisible(true);
         assertFalse(row.mCheckBox.isSelected());
         row.itemView.performClick();
         row.itemView.performLongClick();
         assertEquals("[click, long]", calls.toString());
+    }
+
+    @Test
+    public void reboundDownloadedRowDropsTheOldPlayRecord() {
+        VideoDownloadedViewHolder row = new VideoDownloadedViewHolder(inflate(R.layout.item_video_downloaded));
+        VideoDownloadInfo info = record(DownloadStatus.Finished);
+        info.setProgress(2048, 2048, 0);
+        row.bind(new DownloadedVideoInfo(info, new VideoPlayInfoBean(3_723_000, 61_000)));
+        assertFalse(row.mTvPlayProgress.isSelected());
+        // Another play record replaces the first: 7,200,000 ms shows as 2:00:00, and position
+        // 3,661,000 ms = 1 h 1 min 1 s shows as 1:01:01.
+        row.bind(new DownloadedVideoInfo(info, new VideoPlayInfoBean(7_200_000, 3_661_000)));
+        assertEquals("2:00:00 | " + Formatter.formatFileSize(app, 2048), row.mTvVideoDesc.getText().toString());
+        assertEquals("播放至1:01:01", row.mTvPlayProgress.getText().toString());
+        assertFalse(row.mTvPlayProgress.isSelected());
+        // Without a play record the row goes back to the bean's duration and the not-watched
+        // text, selected again.
+        row.bind(new DownloadedVideoInfo(info, null));
+        assertEquals("01:05 | " + Formatter.formatFileSize(app, 2048), row.mTvVideoDesc.getText().toString());
+        assertEquals(app.getString(R.string.HasNotWatch), row.mTvPlayProgress.getText().toString());
+        assertTrue(row.mTvPlayProgress.isSelected());
     }
 
     @Test
